A tier card draws every benefit of its tier, however many there are, so a tier with a long list becomes a tall card and its duration buttons slide further down the screen. Make long lists compact by default: show the first four benefits, and let the reader open the full list and close it again from within the card. Say how many benefits there are in total. If only one benefit would be hidden, keep showing them all. The opened state should survive rotation, and callers should not have to pass anything new.

The benefit section walks `tier.benefits` with a plain `forEach` and emits one `Row` per string, followed by a 2.dp spacer. Nothing bounds the number of rows, so the height of the card grows linearly with the list. The duration quick-pick section comes straight after the list, so each extra benefit pushes those buttons down by one row plus its gap. For a short list this is fine. For a long one, the reader scrolls past text to reach the controls.

The information itself is worth keeping, so truncating the list for good is not an option. What I want is a compact default with a way to reach the rest. I show the first four benefits and put a toggle directly under them, which reads "Show all 8 benefits" for a tier with eight. Once the list is open, the same toggle reads "Show fewer benefits". Putting the total in the label tells the reader how much is behind the tap.

The first design question is where the opened flag lives. The file comment says that all state lives in `MutableState` objects the caller passes in. Following that literally would mean another constructor parameter, and `MembershipScreen` builds the card with nine positional arguments. Whether a benefit list is open matters to nobody outside the card, so I do not want the screen to create and carry a flag per tier. I keep it inside the composable instead.

A property on `TierCardContent` would be the wrong home for the flag. The object is constructed by the screen, probably anew on some recompositions, and a flag stored in it would go back to its default with each new instance. State remembered inside `invoke` belongs to the position in the composition, so it does not depend on which instance is being invoked.

Between `remember` and `rememberSaveable` I choose the latter. With plain `remember`, a rotation that recreates the activity would close a list the reader has just opened. A `Boolean` inside a `MutableState` can be saved without a custom `Saver`, so the better behaviour costs one import. I read and write it through `.value`, because the states in this class are already plain `MutableState` references and a delegate would bring two more imports for no gain.

I pass `tier.key` as the input of `rememberSaveable`. If the same place in the composition later shows a different tier, the flag is reset and the new tier starts compact, instead of inheriting the choice made for another one. The key is a better input than the whole `tier` here, because a refreshed `Tier` object with the same key should not close a list that the reader has open.

The second question is when to collapse at all. A naive rule would collapse as soon as there are more than four benefits. With five, that would hide a single row and draw a toggle row in its place, so the reader would lose a line of information and gain practically no space. I therefore require at least two hidden benefits. The rule is `total - COLLAPSED_BENEFIT_COUNT >= MIN_HIDDEN_BENEFITS`, with the constants at 4 and 2, so collapsing starts at six benefits.

Two examples show the effect. With eight benefits, the present loop emits eight rows. Under the new code, 8 minus 4 is 4, which is at least 2, so the closed card emits four rows and the toggle labelled "Show all 8 benefits". After one tap `visibleBenefitCount(8, true)` returns 8 and all rows are drawn. With five benefits, 5 minus 4 is 1, so `visibleBenefitCount(5, false)` returns 5, no toggle appears, and the section draws the same five rows as now.

The empty list needs no special branch. Its total is 0, the difference is negative, `canCollapseBenefits` returns false, and `take(0)` produces nothing to iterate over. The present comment records that the spacers around an empty list remain, and that stays true, because I leave the spacer before the loop and the one after it alone. If a tier's benefits change under the same key while the list is open, the count is computed again from the current size, so no stale number survives.

I keep the two decisions in small functions that take an `Int`, and I do not write the comparisons inside the composable. The loop and the toggle both depend on the same threshold. If each had its own condition, one of them could drift, and the card could hide rows without offering a way to open them. `visibleBenefitCount` calls `canCollapseBenefits`, and the toggle is drawn under that same function, so hidden rows always come with a toggle.

The toggle itself is a `Row` with `clickable` and not a Material `TextButton`. A text button brings its own minimum height and content padding, which would eat much of the space saved when only two rows are hidden. With a plain row I can use the same 16.dp icon and 6.dp gap as the benefit rows, so the label lines up with the text above it. The gold text sets it apart from the benefits, which use the `onBackground` colour.

For accessibility I give the row `Role.Button`, since a bare clickable row does not announce what kind of control it is. The arrow gets a null `contentDescription`, in line with the check icon, because the label already says what a tap does. The arrow points down while the list is closed and up while it is open. `KeyboardArrowDown` and `KeyboardArrowUp` belong to the same core icon set as `Check`, so no further icon dependency is needed.

Two comments become false and have to follow the code. The file comment claims that the card keeps no state of its own, and the class comment says that `payTier` is the only state the class writes itself. Both now have to mention the one local flag, while still making clear that the class fields are references to caller-owned state. The comment above the loop must also stop promising one row for every benefit string. The constructor stays as it is, so the call in `MembershipScreen` compiles unchanged.

Tests can pin the rule without any UI. For the closed state, `visibleBenefitCount` should give 0 for 0, 4 for 4, 5 for 5, 4 for 6 and 4 for 8, and for the open state it should always return the total. The step from 5 to 6 is the one most easily broken by a changed comparison. A Compose test could then use a tier with eight benefits, check that the fifth is absent, tap the toggle, check that the eighth is present, and tap again to see the list close. A further case should recreate the saved state and expect the list to stay open.

@@ -3,12 +3,15 @@
  * tagline, a check-marked benefit list, three duration buttons and a full-width tier button.
  * TierCardContent is itself a composable function value, so a caller invokes it to emit the card.
  * The duration buttons call quickPay directly with the shared plan states. The bottom button only
- * writes the tier's key into payTier, leaving any follow-up to code that reads that state. All
- * state lives in MutableState objects the caller passes in, so the card keeps none of its own.
+ * writes the tier's key into payTier, leaving any follow-up to code that reads that state. A long
+ * benefit list starts collapsed and can be opened with a toggle below it. Whether it is open is
+ * the only state the card keeps itself; all other state lives in MutableState objects the caller
+ * passes in.
  */
 package com.veltetra.app.ui.membership
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -30,10 +35,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,10 +50,60 @@
 import com.veltetra.app.ui.theme.BrandGold
 import kotlinx.coroutines.CoroutineScope
 
-/**
- * Holds only references to caller-owned state. toast, currentPlan, planTier and planExpiry are
- * handed through to quickPay and never read here. payTier is the only state this class writes
- * itself.
+/** Number of benefits a collapsed list shows. */
+private const val COLLAPSED_BENEFIT_COUNT = 4
+
+/**
+ * Fewest benefits worth hiding. The toggle takes up a row itself, so hiding a single benefit
+ * would save practically no space.
+ */
+private const val MIN_HIDDEN_BENEFITS = 2
+
+/** Tells whether a list of [total] benefits is long enough to be collapsed. */
+internal fun canCollapseBenefits(total: Int): Boolean =
+    total - COLLAPSED_BENEFIT_COUNT >= MIN_HIDDEN_BENEFITS
+
+/**
+ * Returns how many of [total] benefits to draw. A list that is too short to collapse is always
+ * drawn in full, whatever [expanded] says.
+ */
+internal fun visibleBenefitCount(total: Int, expanded: Boolean): Int =
+    if (expanded || !canCollapseBenefits(total)) total else COLLAPSED_BENEFIT_COUNT
+
+/**
+ * Clickable row below a long benefit list that opens or closes it. Icon size and gap match the
+ * benefit rows, so the label lines up with the benefit texts.
+ */
+@Composable
+private fun BenefitsToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The arrow is decorative; the label says what a tap does.
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = BrandGold,
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            if (expanded) "Show fewer benefits" else "Show all $total benefits",
+            color = BrandGold,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/**
+ * Its fields hold only references to caller-owned state. toast, currentPlan, planTier and
+ * planExpiry are handed through to quickPay and never read here. payTier is the only caller-owned
+ * state this class writes itself. The open or closed state of the benefit list is remembered
+ * inside invoke, so it does not depend on the instance.
  */
 internal class TierCardContent(
     private val tier: Tier,
@@ -102,9 +160,14 @@
 
             // Benefits list
             Spacer(Modifier.height(8.dp))
-            // Draws one row per benefit string, each followed by a 2.dp gap, the last row
+            // Saveable, so an opened list stays open across rotation. Keyed on tier.key, so a
+            // different tier shown in the same place starts collapsed again.
+            val benefitsExpanded = rememberSaveable(tier.key) { mutableStateOf(false) }
+            val benefitCount = tier.benefits.size
+            val visibleCount = visibleBenefitCount(benefitCount, benefitsExpanded.value)
+            // Draws one row per visible benefit, each followed by a 2.dp gap, the last row
             // included. An empty list draws no rows, but the spacers around the list remain.
-            tier.benefits.forEach { benefit ->
+            tier.benefits.take(visibleCount).forEach { benefit ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The null contentDescription marks the check as decorative; the benefit text
                     // next to it carries the meaning for accessibility services.
@@ -122,6 +185,13 @@
                     )
                 }
                 Spacer(Modifier.height(2.dp))
+            }
+            if (canCollapseBenefits(benefitCount)) {
+                BenefitsToggle(
+                    total = benefitCount,
+                    expanded = benefitsExpanded.value,
+                    onToggle = { benefitsExpanded.value = !benefitsExpanded.value },
+                )
             }
 
             // Duration quick-pick
